On Android O and newer, long notification texts are cut to a single line even when the caller asks for a multi-line notification. The showMulti flag only takes effect on older Android versions. Notifications posted with showMulti set to true should expand to show their full text on every Android version, as they already do below O.

showNotification picks its builder by SDK level. Below O it calls getNotification_25, which takes showMulti and attaches a NotificationCompat.BigTextStyle holding the content, so the expanded notification shows the whole text. At O and above it calls getChannelNotification(title, notice, intent). That method never receives the flag, and its builder gets only a title, text, content intent, the fixed channel id, auto-cancel, a small icon and a colour. The comment above the branch says as much: only the older path honours showMulti. Some notifications in the app pass true for showMulti, probably because their text is too long for one line. On current devices those notifications are still truncated, which is the platform version that matters most.

The fix is to pass showMulti into getChannelNotification and, when it is true, set a Notification.BigTextStyle whose big text is the content. I use the platform style, not the support one, because that method builds a platform Notification.Builder. Notification is already imported, so no new import is needed. Another option is to move the O path onto NotificationCompat.Builder with a channel id so both paths share one builder. That would change how every O+ notification is built, icon and colour handling included, which is much more than this gap needs. A further option is to start using the ignored channelID parameter. That would move existing notifications to channels that may never have been created, and those notifications could be dropped. That is a separate concern, and I keep the fixed "roavcharger" channel as it is.

getChannelNotification is private, so the signature change touches only its one call site inside showNotification. The five-argument showNotification still forwards false, so its callers see no difference. The comment above the SDK branch has to change because it would otherwise say that only older versions honour the flag. I also add a short comment on the new style block that mirrors the one in getNotification_25. The auto-cancel, content intent and icon logic stay the same.

Consider a caller that posts id 3 with showMulti true and a two-sentence content string. Today, on an Android O+ device, the notification shows the title and one truncated line, and expanding it shows nothing more. With the new lines, the builder carries a BigTextStyle whose big text is the full content, so expanding shows both sentences. A caller using the five-argument overload, such as a parked-location notice, passes false. It gets exactly the notification it gets today, with no style set, on every version.

Edge cases are few. If content is null, BigTextStyle.bigText accepts a null CharSequence, and the compat path already does the same thing. Any exception is still caught and printed by the surrounding try. A test should post with showMulti true on an O+ device or emulator and check that the built Notification's template is BigTextStyle and that its big text equals the content. It should also check that showMulti false leaves the style unset.

@@ -100,10 +100,10 @@
         // Any exception while building or posting is printed and not rethrown.
         try {
             // Android O and later need a notification channel, so that path uses the platform
-            // builder with a fixed channel id. Older versions use the support builder, which also
-            // honours showMulti.
+            // builder with a fixed channel id. Older versions use the support builder. Both paths
+            // honour showMulti.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = getChannelNotification(title, notice, intent);
+                mBuilder = getChannelNotification(title, notice, intent, showMulti);
                 notificationManager.notify(id,mBuilder.build());
             }else {
                 mBuilder_24 = getNotification_25(title, notice, intent,showMulti);
@@ -115,8 +115,12 @@
         }
     }
 
+    /**
+     * When showMulti is true, the expanded notification shows the whole content, as on the
+     * pre-O path.
+     */
     @RequiresApi (api = Build.VERSION_CODES.O)
-    private static Notification.Builder getChannelNotification(String title,String content,PendingIntent intent) {
+    private static Notification.Builder getChannelNotification(String title,String content,PendingIntent intent,boolean showMulti) {
         // setAutoCancel removes the notification once the user taps it and the content intent
         // fires.
         Notification.Builder builder = new Notification.Builder(getContext())
@@ -125,6 +129,13 @@
                 .setContentIntent(intent)
                 .setChannelId("roavcharger")
                 .setAutoCancel(true);
+        // BigTextStyle lets the expanded notification show the whole content instead of one
+        // cut-off line, matching the support builder path.
+        if (showMulti) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(content);
+            builder.setStyle(style);
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.notification_icon21);
             builder.setColor(ContextUtils.getInstance().getContext().getResources().getColor(R.color.turquoise));
